The selection box is meant to offer save and chat icons, but they never appear. The view loads both bitmaps and its listener declares save and chat click callbacks, yet nothing places the icons or reports a tap on them. Their hit areas sit at the view's top-left corner, so a touch there is silently swallowed and can even leave an earlier handle grabbed. The icons should be drawn next to the box and follow it when it moves or animates. They should stay out of the way during a drag, and a tap on one should reach the listener instead of being reported as a box.

The touch handling already treats the save and chat icons as real targets. ACTION_DOWN returns early when the point lies strictly inside the rectangle at xOfSave, yOfSave with the save bitmap's size, and does the same for chat. ACTION_MOVE repeats both tests. The hit-area fields are declared at zero, though, and the end of onDraw computes min_x, max_x, min_y, max_y, the half-widths of the box, and the half-sizes of both bitmaps, then does nothing with them. That looks like an unfinished layout step. Nothing that follows those locals draws the bitmaps, so the icons are invisible, and the hit areas probably stay at the origin.

That has three visible consequences. Take a save bitmap 80 pixels square. A down at (10, 10) returns true before balID and groupId are reset, so the user gets nothing there. A box drag whose finger passes over the top-left 80 pixels freezes, because every move event there also returns early. And the interface declares onSaveClick and onChatClick, but as far as I can tell nothing in the class ever calls them, so the host activity's handlers for those buttons are dead.

There is a quieter problem in the same early return. Because it comes before "balID = -1; groupId = -1;", a down on an icon keeps whatever handle the previous gesture held. The next move event outside the icon then drags that stale handle, and the lift reports a box the user never meant to change. Once the icons really sit on screen, this would happen often, so the reset has to come first.

I want onDraw to finish the layout it started. The static SPACE_WITH_CHAT is the sum of the two bitmap heights, which suggests the icons were meant to stack vertically. So I place them in a column, save above chat, centred horizontally on the box, with 4 dp between the box and the nearer icon and between the two icons. The column goes below the box when it fits within cHeight, above the box when the space above min_y is enough, and otherwise inside the box along its bottom edge. Horizontally each icon is clamped into the view, but only when cWidth is positive. Before layout, getWidth is 0 and clamping against a negative upper bound would make no sense.

A worked example at density 2, with 80-pixel icons, a 1280-pixel-high view and a box whose handles span y 220 to 460. The column is 8 + 80 + 8 + 80 = 176 pixels, and 460 + 176 = 636 fits, so save goes to y 468 and chat to 556. If the same box sat with its bottom at 1200, 1376 would not fit below. The space above 220 is enough, so save lands at 220 - 176 = 44 and chat at 132, ending 8 pixels above the box. Today both of these cases leave the hit areas at (0, 0) and draw nothing.

Layout happens in onDraw rather than in the touch handlers or in move(). The box changes in three places: handle drags, moveView, and the per-frame animators that move() starts. All three call invalidate, so placing the icons at draw time keeps them glued to the box during the 350 ms animation too, with no extra bookkeeping. onDraw already refreshes cWidth and cHeight just before the box extents are read, so the bounds are current.

During a drag the icons should step aside. Otherwise they trail the box, and a finger passing over them could count as a hit. A flag set on the first move that actually acts makes onDraw skip drawing them and mark them as not placed. That happens in the handle branch next to listener.onMoveStarted, and in the whole-box branch just before moveView. The hit tests consult the "placed" flag, so hidden icons can't be hit, and neither can icons before the first draw. That also answers the origin problem: until onDraw has run, no touch is swallowed at all. The lift and a cancel clear the hide flag, and the invalidate at the end of onTouchEvent draws the icons at the box's new position.

For clicks, I track which icon the gesture went down on. The down still returns early, so an icon touch never grabs a handle or prepares a box drag. But it records save or chat first, and balID and groupId are now cleared before the icon checks. A move while an icon is pressed returns immediately, wherever the finger goes. That replaces the old position-based early return in ACTION_MOVE, which was the cause of the frozen drags. On ACTION_UP, if an icon was pressed, the recorded icon is cleared. The matching callback fires only if the lift point is still inside that same icon, and the handler returns without computing or reporting a box. Lifting elsewhere cancels the click, the usual button behaviour.

I considered firing the click on the down event, since the current early return already sits there. That would trigger on accidental touches and could not be cancelled by sliding off, so I keep the down as a press and the lift as the decision. I also considered letting an icon tap fall through to the existing box report. But the lift logic reports an unchanged box whenever the finger lifts inside it, and an icon drawn inside a small box would then trigger a spurious size report alongside the click.

ACTION_CANCEL currently falls into default. With a pressed-icon state and a hide flag, a cancelled gesture must not leave either set. Otherwise the icons would stay hidden, or the next lift would be taken as a click. A cancel case resets both and breaks to the common invalidate.

The hit tests move into two small helpers, because down and up both need them and the up must compare against the icon that was pressed. They keep the existing strict comparisons against the bitmap's width and height, plus the placed-flag guard. They read the static save and chat fields on every call, as onDraw does. The host activity assigns a different bitmap to DrawView.chat after inflation, and that bitmap will be the one drawn and hit-tested, which is what the activity evidently intends.

Edge cases. For a box too small for the inside placement, the column can spill above the box top. That is acceptable, because the icons are drawn after the handles and stay tappable. Their hit areas take precedence over handles on down, as they already did. In the test setup, where a view constructed with a null AttributeSet is drawn onto a 100 by 100 bitmap without layout, cHeight is 0. The below case fails and the above or inside case picks a position, x is left unclamped, and nothing throws. The listener is still called without a null check, consistent with the rest of the class, so the class comment now says it must be set before any drag or tap.

Comments need mending in several spots. The class header gains the icons, the hit-area field doc no longer claims that any down or move in the area returns early, and the static bitmap doc notes that onDraw reads them per frame. The ACTION_DOWN and ACTION_UP comments describe the press and click, and the listener interface doc describes when onSaveClick and onChatClick fire. The end-of-switch comment about the early returns skipping invalidate stays true, since the icon paths still return early.

A test should pin down a few things. After a draw, a down and up inside the save rectangle calls onSaveClick once and onSizeChange never. A down on chat followed by an up outside it calls neither. A box drag whose path crosses the old top-left corner moves the box by the full offset. And after a handle drag, the icon rectangles are untestable until the next draw, then sit 4 dp below the box's bottom handle edge when there is room.

@@ -4,9 +4,12 @@
  * either drags one handle, after which the other two are realigned so the box stays rectangular,
  * or drags the whole box when it lands inside it. On lift the handle positions are converted from
  * view pixels to image pixels, using the size given to setHeightWidth, and reported through
- * OnSizeChangedListener, which must be set before any drag. move() goes the other way, animating
- * the handles to a box given in image pixels; it shares the lastBox fields with the lift logic, so
- * an unchanged box is reported again only when the finger lifts inside it.
+ * OnSizeChangedListener, which must be set before any drag or tap. move() goes the other way,
+ * animating the handles to a box given in image pixels; it shares the lastBox fields with the lift
+ * logic, so an unchanged box is reported again only when the finger lifts inside it. Save and chat
+ * icons are drawn in a column beside the box, below it when there is room, and hidden while the
+ * box is dragged. A touch that goes down and lifts on the same icon is reported as onSaveClick or
+ * onChatClick instead of as a box.
  */
 package com.quavatro.ic2.widgets;
 
@@ -107,18 +110,37 @@
     public static int SPACE_WITH_CHAT;
     /**
      * The icon bitmaps are static, so every instance shares them, and each construction decodes
-     * them again, replacing the previous ones.
+     * them again, replacing the previous ones. onDraw and the icon hit tests read them on every
+     * use, so a bitmap assigned after construction is the one shown and tapped.
      */
     public static Bitmap save;
     public static Bitmap chat;
     /**
-     * Top-left corners of the save and chat icon hit areas. A down or move event inside either
-     * area returns early without touching the handles.
+     * Which icon the current gesture went down on; a click is reported only when the finger also
+     * lifts inside that icon.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_SAVE = 1;
+    private static final int ICON_CHAT = 2;
+    /**
+     * Top-left corners of the save and chat icon hit areas, placed by onDraw next to the box. They
+     * count only while iconsPlaced is true, so before the first draw no touch is taken by an icon.
      */
     private int xOfSave = 0;
     private int yOfSave = 0;
     private int xOfChat = 0;
     private int yOfChat = 0;
+    /**
+     * True once onDraw has drawn the icons at the hit areas above; false before the first draw and
+     * while the icons are hidden.
+     */
+    private boolean iconsPlaced = false;
+    /**
+     * Set while a handle or the whole box is being dragged, so the icons neither trail the box nor
+     * catch the finger mid-gesture. The lift or a cancel clears it.
+     */
+    private boolean iconsHidden = false;
+    private int pressedIcon = ICON_NONE;
 
     /**
      * Places the handles at fixed view-pixel positions forming a 200 by 180 box and decodes the
@@ -281,14 +303,56 @@
         int max_y = colorballs.get(3).getY() + colorballs.get(3).getHeightOfBall();
         int min_y = colorballs.get(0).getY();
 
-        int centercAnchorRectX = (max_x - min_x) / 2;
-        int centercAnchorRectY = (max_y - min_y) / 2;
-
-        int widthOfSave = save.getWidth() / 2;
-        int heightOfSave = save.getHeight() / 2;
-
-        int widthOfChat = chat.getWidth() / 2;
-        int heightOfChat = chat.getHeight() / 2;
+        // While the box is dragged the icons are neither drawn nor hit-tested; the lift shows them
+        // again at the box's new place. Laying them out here keeps them on the box during move()
+        // animations too, since every frame redraws.
+        if (iconsHidden) {
+            iconsPlaced = false;
+            return;
+        }
+        layoutIcons(min_x, max_x, min_y, max_y);
+        canvas.drawBitmap(save, xOfSave, yOfSave, new Paint());
+        canvas.drawBitmap(chat, xOfChat, yOfChat, new Paint());
+        iconsPlaced = true;
+    }
+
+    /**
+     * Places the icons in a column, save above chat, centred horizontally on a box spanning min_x
+     * to max_x and min_y to max_y in view pixels, with 4 dp between the box and the nearer icon
+     * and between the two icons. The column goes below the box when it fits within cHeight, above
+     * the box when it fits below the view's top, and otherwise inside the box along its bottom
+     * edge. Example at density 2 with 80-pixel icons, a 1280-pixel-high view and a box from y 220
+     * to 460: the column needs 8 + 80 + 8 + 80 = 176 pixels and 636 is within 1280, so save goes
+     * to y 468 and chat to 556.
+     */
+    private void layoutIcons(int min_x, int max_x, int min_y, int max_y) {
+        int gap = dpToPx(4);
+        int column = gap + save.getHeight() + gap + chat.getHeight();
+        int top;
+        if (max_y + column <= cHeight) {
+            top = max_y + gap;
+        } else if (min_y - column >= 0) {
+            top = min_y - column;
+        } else {
+            top = max_y - column;
+        }
+        yOfSave = top;
+        yOfChat = top + save.getHeight() + gap;
+
+        int centerX = min_x + (max_x - min_x) / 2;
+        xOfSave = clampIconX(centerX - save.getWidth() / 2, save.getWidth());
+        xOfChat = clampIconX(centerX - chat.getWidth() / 2, chat.getWidth());
+    }
+
+    /**
+     * Keeps an icon of the given width inside the view horizontally. Before layout cWidth is 0 and
+     * the position is left as it is.
+     */
+    private int clampIconX(int x, int width) {
+        if (cWidth <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, cWidth - width));
     }
 
     /**
@@ -316,18 +380,22 @@
 
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                // Touches on the save or chat icon are consumed here, so they never start a handle
-                // or box drag.
-                if (XP > xOfSave && XP < xOfSave + save.getWidth() && YP > yOfSave && YP < yOfSave + save.getHeight()) {
+                // Clears any earlier selection first, so an icon press cannot leave a handle from
+                // the previous gesture held; if no handle is grabbed below, the move branch drags
+                // the whole box.
+                balID = -1;
+                groupId = -1;
+                // A touch on the save or chat icon is remembered and consumed here, so it never
+                // starts a handle or box drag; the lift decides whether it was a click.
+                pressedIcon = ICON_NONE;
+                if (isOnSave(XP, YP)) {
+                    pressedIcon = ICON_SAVE;
                     return true;
                 }
-                if (XP > xOfChat && XP < xOfChat + chat.getWidth() && YP > yOfChat && YP < yOfChat + chat.getHeight()) {
+                if (isOnChat(XP, YP)) {
+                    pressedIcon = ICON_CHAT;
                     return true;
                 }
-                // Clears any earlier selection; if no handle is grabbed below, the move branch
-                // drags the whole box.
-                balID = -1;
-                groupId = -1;
                 // Snapshot for moveView, which offsets from these values.
                 xMove = (int) event.getX();
                 yMove = (int) event.getY();
@@ -385,10 +453,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (XP > xOfSave && XP < xOfSave + save.getWidth() && YP > yOfSave && YP < yOfSave + save.getHeight()) {
-                    return true;
-                }
-                if (XP > xOfChat && XP < xOfChat + chat.getWidth() && YP > yOfChat && YP < yOfChat + chat.getHeight()) {
+                // A gesture that went down on an icon is still a possible click and moves nothing,
+                // wherever the finger goes. Other drags are not stopped by passing over an icon.
+                if (pressedIcon != ICON_NONE) {
                     return true;
                 }
                 // While a handle is held, each axis of the touch is accepted only if it keeps at
@@ -404,6 +471,8 @@
                     Log.e(TAG, "Moving Ball Y: " + colorballs.get(3).getY());
                     // Called on every move event while a handle is held, not once per drag.
                     listener.onMoveStarted();
+                    // The icons stay hidden until the finger lifts.
+                    iconsHidden = true;
                     if (balID == 0) {
                         // Example with 60-pixel handles and handle 1 at x 450: handle 0 may take
                         // any x from 1 to 339, since 60 + 339 + 50 = 449 is below 450.
@@ -476,6 +545,7 @@
 
                         if (event.getY() > colorballs.get(1).getY() && event.getY() < colorballs.get(2).getY() + colorballs.get(2).getHeightOfBall()) {
                             Log.e(TAG, "onTouchEventMove: IN BOUND");
+                            iconsHidden = true;
                             moveView(event);
                         } else {
                             Log.e(TAG, "onTouchEventMove: OUT BOUND");
@@ -486,9 +556,22 @@
                 }
                 break;
             }
-            // Converts the box to image pixels and reports it. The report is skipped only when the
-            // box is unchanged since the last report and the finger lifted outside it.
+            // A lift after an icon press reports the click, when the finger is still on that icon,
+            // and never the box. Otherwise the icons are shown again and the box is converted to
+            // image pixels and reported; that report is skipped only when the box is unchanged
+            // since the last report and the finger lifted outside it.
             case MotionEvent.ACTION_UP: {
+                if (pressedIcon != ICON_NONE) {
+                    int icon = pressedIcon;
+                    pressedIcon = ICON_NONE;
+                    if (icon == ICON_SAVE && isOnSave(XP, YP)) {
+                        listener.onSaveClick();
+                    } else if (icon == ICON_CHAT && isOnChat(XP, YP)) {
+                        listener.onChatClick();
+                    }
+                    return true;
+                }
+                iconsHidden = false;
                 Log.e(TAG, "onTouchEvent: UP:1 X|Y: " + colorballs.get(0).getX() + ":" + colorballs.get(0).getY());
                 Log.e(TAG, "onTouchEvent: UP:2 X|Y: " + colorballs.get(1).getX() + ":" + colorballs.get(1).getY());
                 Log.e(TAG, "onTouchEvent: UP:3 X|Y: " + colorballs.get(2).getX() + ":" + colorballs.get(2).getY());
@@ -548,6 +631,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture clicks nothing and shows the icons again.
+                pressedIcon = ICON_NONE;
+                iconsHidden = false;
+                break;
             default:
                 break;
         }
@@ -605,6 +693,21 @@
                 return false;
 
         }
+    }
+
+    /**
+     * Whether a touch lies strictly inside the save icon as last placed by onDraw. Always false
+     * while the icons are hidden or before the first draw.
+     */
+    private boolean isOnSave(int x, int y) {
+        return iconsPlaced && x > xOfSave && x < xOfSave + save.getWidth() && y > yOfSave && y < yOfSave + save.getHeight();
+    }
+
+    /**
+     * Counterpart of isOnSave for the chat icon.
+     */
+    private boolean isOnChat(int x, int y) {
+        return iconsPlaced && x > xOfChat && x < xOfChat + chat.getWidth() && y > yOfChat && y < yOfChat + chat.getHeight();
     }
 
     public void shade_region_between_points() {
@@ -741,7 +844,8 @@
 
     /**
      * Callbacks to the host. onSizeChange carries the box in image pixels, including the handle
-     * size, and onMoveStarted fires on each move event during a handle drag.
+     * size, and onMoveStarted fires on each move event during a handle drag. onSaveClick and
+     * onChatClick fire when a touch goes down on the matching icon and lifts inside it.
      */
     public interface OnSizeChangedListener {
         void onSizeChange(int x, int y, int w, int h);
